loadAdAndShow accepts a list of ads but only ever considers the first one. If the SDK for that entry's channel was not started, the call returns silently. If the entry is a splash or banner and no layout was passed, it fails, even when a later entry could have been shown.

Treat the list as a priority order: load the first entry that can actually be started, and report a missing container only when nothing could be started. Callers should also learn from the call itself which entry is loading, or that none is. Single-entry requests must keep their current callbacks, and failures a loader reports later stay as they are.

The public signature of loadAdAndShow promises more than the body delivers. It takes a List<AdContentData>, but after the empty check it assigns listData[0] to data and never looks at the list again. Every decision that follows, from the channel check to the choice of loader, concerns that one entry. A caller that supplies alternatives gets no benefit from them.

The first way to lose an ad is the channel check. When data.adChannel equals CHANNEL_TOUTIAO and initTouTiao is false, the function logs a line and returns, and the CHANNEL_GDT and CHANNEL_KS checks do the same. An empty appid is enough to cause this. An app configured with only two of the three SDKs therefore shows nothing whenever the third channel comes first in the list.

The second way is the container check. The TYPE_SPLASH and TYPE_BANNER branches call onFail with getCodeNoContainer when mFrameLayout is null and then return. HomeFragment calls the overload that takes no layout, so a banner at the head of its list ends the request, although an interstitial behind it needs no layout. The third way is an adType that matches no branch: the when has no else, so the function logs the start line and does nothing.

All three are known synchronously, before any loader object exists. That makes them a natural boundary for the fallback: I can walk the list, pass over entries that cannot be started, and stop at the first one whose loader is created. Entries after that one are not examined, so only one ad is loaded per call, as today.

I considered going further and also moving to the next entry when a loader reports a failure later. That needs an AdCallbacks object that intercepts onFail and forwards every other callback, and it would have to be kept in step with AdCallbacks whenever a callback is added there. It also raises the question of whether the caller should hear about intermediate failures. I leave this out and say so in the function's comment, so that nobody assumes the list covers network failures.

Another option is to filter the list first by channel and then take the head. I prefer a single loop, because a filter would run the channel check on every entry and log "没有初始化" for entries that never matter once an earlier one has started. With the loop, a list whose first entry can be started takes the same path and writes the same messages as now.

The loop needs to know why an entry was not started, because the reasons are treated differently. A Boolean cannot separate a missing container from an unknown type, and only the first of these is reported to the callback today. I therefore use a small private enum, StartResult, with STARTED, NO_CONTAINER and UNKNOWN_TYPE. The when over adType moves into a private startLoader that returns it, so the type dispatch stays in one place and there is no second list of types that need a container. The channel checks become a private isChannelReady with the same conditions and the same log lines.

The top activity check keeps its position between the channel check and the type dispatch. If there is no activity, no later entry can be started either, so the loop stops at the first entry whose channel is ready, calls onFail with its adLogId and getCodeNoActivity, and returns. For a single entry this is the current behaviour, including the case where its adType is unknown. The activity that passed the null check is then handed to startLoader. At present each branch calls ActivityUtils.getTopActivity() again, so the activity the loader receives is not necessarily the one that was checked.

The missing container needs some care. Reporting it as soon as it is met would send onFail to the caller and then possibly show a later ad under the same callbacks, which is contradictory. I remember the first such entry in noContainerData and call onFail only after the loop has ended without a start. One call then produces at most one failure from this function itself, and for a single splash or banner entry the callback still receives the same adLogId, message and code.

Take a list of two entries, the first CHANNEL_TOUTIAO with TYPE_SPLASH and the second CHANNEL_GDT with TYPE_SPLASH, with a layout passed, initTouTiao false, initGDT true and an activity on top. Under the present lines the first check logs "没有初始化" for the first channel and the function returns, with no ad and no callback. Under the new lines the same message is logged, the loop continues, and SplashAdLoader is created for the second entry, which is also the return value.

Now take a TYPE_BANNER entry followed by a TYPE_INTERSTITIAL entry, both on started channels, with a null layout. Today the caller gets onFail with "layout is not NULL" and the second entry is ignored. With the loop, the banner is remembered, InteractionAdLoader is created for the second entry, and onFail is not called for the banner. If the second entry were also a banner, onFail would be called once, with the adLogId of the first.

Once the function may choose any entry, the caller needs to know which one it chose. It also still needs a signal when no channel is ready, because that case has no callback. I considered calling onFail there, but neither getCodeNoActivity nor getCodeNoContainer describes it, and single-entry callers would start receiving a callback they do not get today. Returning the chosen AdContentData, or null when no loader was created, covers both needs. All four overloads return it. Callers such as SplashADActivity that use the call as a statement still compile, though that screen should probably check for null in a later change so that it does not wait for a callback that never comes.

One consequence has to be accepted: the fallback may start an ad of a different type from the first entry, since nothing in the function ties the entries of a list to one format. I think that is right for a priority list, because whoever builds the list decides what belongs in it. It is still worth checking that the lists handed to the fragments are built per placement.

Tests should pin down the order and the callback count. With an unstarted channel first and a started one second, the second entry must be returned. With a banner and no layout ahead of an interstitial, the interstitial must be returned and onFail must not be called by this function. Two container types without a layout must give exactly one onFail, carrying the first adLogId. An unknown adType ahead of a supported one must be passed over, and a list of unstarted channels must return null with no callback. The existing single-entry cases should pass as they stand.

@@ -2,9 +2,10 @@
  * Configures the third-party ad SDKs and sends an ad request to the loader that matches its type.
  * A Builder fills in the app ids, the debug flag and the download-hint flag, and it stores the
  * Application in the companion. initSDK then starts each SDK whose appid is non-empty, at most
- * once per process, because the init flags live in the companion. loadAdAndShow uses only the
- * first list entry, stops when that channel's SDK was not started, requires a top activity, and
- * then constructs a type-specific loader.
+ * once per process, because the init flags live in the companion. loadAdAndShow treats its list
+ * as a priority order: it passes over entries that cannot be started (SDK of the channel not
+ * started, container missing, unknown type), requires a top activity, constructs a type-specific
+ * loader for the first entry that is left, and returns that entry.
  */
 package com.daldero.library.ad.api
 
@@ -19,6 +20,7 @@
 import ad.sdk.splash.SplashAdLoader
 import app.log.logAny
 import app.log.logString
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.widget.FrameLayout
@@ -47,6 +49,20 @@
     private var isShowDownload = true
 
     /**
+     * Outcome of trying to start one list entry. Only STARTED ends the search through the list.
+     */
+    private enum class StartResult {
+        //已创建加载器
+        STARTED,
+
+        //开屏和横幅缺少容器
+        NO_CONTAINER,
+
+        //未知广告类型
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Each setter changes the one holder created with the builder and returns the builder, so
      * build returns that same instance every time.
      */
@@ -192,117 +208,158 @@
 
     /**
      * 加载广告 不传入framelayout
+     *
+     * Returns the entry that is being loaded, or null when none could be started.
      */
     @JvmOverloads
-    fun loadAdAndShow(@NonNull data: List<AdContentData>, adCallbacks: AdCallbacks = object : AdCallbacks() {}, adCount: Int = 1) {
-        // This passes a null layout, so splash and banner types fail with codeNoContainer.
-        loadAdAndShow(data, null, adCallbacks, adCount)
-    }
-
-    fun loadAdAndShow(@NonNull data: List<AdContentData>, mFrameLayout: FrameLayout) {
-        loadAdAndShow(data, mFrameLayout, object : AdCallbacks() {}, 1)
-    }
-
-    fun loadAdAndShow(@NonNull data: List<AdContentData>, mFrameLayout: FrameLayout?, adCallbacks: AdCallbacks) {
-        loadAdAndShow(data, mFrameLayout, adCallbacks, 1)
+    fun loadAdAndShow(@NonNull data: List<AdContentData>, adCallbacks: AdCallbacks = object : AdCallbacks() {}, adCount: Int = 1): AdContentData? {
+        // This passes a null layout, so splash and banner entries are passed over. They fail with
+        // codeNoContainer only when no other entry can be started.
+        return loadAdAndShow(data, null, adCallbacks, adCount)
+    }
+
+    fun loadAdAndShow(@NonNull data: List<AdContentData>, mFrameLayout: FrameLayout): AdContentData? {
+        return loadAdAndShow(data, mFrameLayout, object : AdCallbacks() {}, 1)
+    }
+
+    fun loadAdAndShow(@NonNull data: List<AdContentData>, mFrameLayout: FrameLayout?, adCallbacks: AdCallbacks): AdContentData? {
+        return loadAdAndShow(data, mFrameLayout, adCallbacks, 1)
     }
 
     /**
      * 加载广告
+     *
+     * listData is a priority list. Its entries are tried in order and the first one that can be
+     * started is loaded; the entries after it are not examined. An entry is passed over when the
+     * SDK of its channel was not started, when it needs a container and mFrameLayout is null, or
+     * when its adType is unknown. A failure that a loader reports later does not move on to the
+     * next entry.
+     *
+     * Returns the entry whose loader was created, or null when there is none.
      */
     fun loadAdAndShow(
         @NonNull listData: List<AdContentData>,
         mFrameLayout: FrameLayout?,
         adCallbacks: AdCallbacks,
         adCount: Int
-    ) {
+    ): AdContentData? {
         logAny(listData)
-        if (ObjectUtils.isEmpty(listData)) return
-        // Only the first entry is used and later entries are ignored; an empty list returns with
-        // no callback.
-        val data = listData[0]
-
-        //判断当前渠道是否初始化没有初始化渠道
+        // An empty list returns with no callback.
+        if (ObjectUtils.isEmpty(listData)) return null
+
+        //第一个缺少容器的广告
+        var noContainerData: AdContentData? = null
+
+        for (data in listData) {
+            // No callback is made for an unstarted channel. When every entry is passed over here,
+            // the null result is the only signal the caller gets.
+            if (!isChannelReady(data)) continue
+
+            //顶层 Activity 为空则结束加载
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                // Later entries need an activity as well, so the search ends here and the failure
+                // is reported once, with codeNoActivity.
+                adCallbacks.onFail(
+                    data.adLogId,
+                    " context is not NULL",
+                    AdConstants.getCodeNoActivity()
+                )
+                logString("${data.adType}=加载结束 context is not NULL")
+                return null
+            }
+            logString("${data.adType}=开始加载")
+
+            when (startLoader(topActivity, data, mFrameLayout, adCallbacks, adCount)) {
+                StartResult.STARTED -> return data
+                StartResult.NO_CONTAINER -> {
+                    // Not reported yet, because a later entry may still be started.
+                    if (noContainerData == null) noContainerData = data
+                }
+                // An unknown adType is passed over without a callback.
+                StartResult.UNKNOWN_TYPE -> Unit
+            }
+        }
+
+        //没有可加载的广告时才回调缺少容器
+        noContainerData?.let {
+            adCallbacks.onFail(
+                it.adLogId,
+                "layout is not NULL",
+                AdConstants.getCodeNoContainer()
+            )
+        }
+        return null
+    }
+
+    /**
+     * 判断当前渠道是否初始化
+     *
+     * A channel that matches none of the three checks counts as ready.
+     */
+    private fun isChannelReady(data: AdContentData): Boolean {
         if (data.adChannel == data.CHANNEL_TOUTIAO && !initTouTiao) {
-            // The channel checks return without calling onFail, so a caller gets no callback when
-            // the matching SDK was never started, for example a CHANNEL_TOUTIAO request while
-            // ttAppid was empty.
             logString("${data.CHANNEL_TOUTIAO}没有初始化")
-            return
+            return false
         }
         if (data.adChannel == data.CHANNEL_GDT && !initGDT) {
             logString("${data.CHANNEL_GDT}没有初始化")
-            return
+            return false
         }
         if (data.adChannel == data.CHANNEL_KS && !initKS) {
             logString("${data.CHANNEL_KS}没有初始化")
-            return
-        }
-
-        //顶层 Activity 为空则结束加载
-        if (ActivityUtils.getTopActivity() == null) {
-            // Failure is reported through the callback with codeNoActivity, before any type-specific
-            // loader is created.
-            adCallbacks.onFail(
-                data.adLogId,
-                " context is not NULL",
-                AdConstants.getCodeNoActivity()
-            )
-            logString("${data.adType}=加载结束 context is not NULL")
-            return
-        }
-        // The when below has no else branch, so an adType matching none of its cases logs this
-        // line and then does nothing.
-        logString("${data.adType}=开始加载")
-
-        //单独加载广告
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 单独加载广告
+     *
+     * Creates the loader that matches the adType of one entry. It makes no callback itself; the
+     * result tells loadAdAndShow whether to go on with the next entry.
+     */
+    private fun startLoader(
+        activity: Activity,
+        data: AdContentData,
+        mFrameLayout: FrameLayout?,
+        adCallbacks: AdCallbacks,
+        adCount: Int
+    ): StartResult {
         when (data.adType) {
             data.TYPE_SPLASH -> {
-                // Splash and banner need a container and fail with codeNoContainer without one. The
-                // other types run without a layout.
-                if (mFrameLayout == null) {
-                    adCallbacks.onFail(
-                        data.adLogId,
-                        "layout is not NULL",
-                        AdConstants.getCodeNoContainer()
-                    )
-                    return
-                }
-                // Each loader gets the current top activity; this class does not keep the created
-                // object.
-                SplashAdLoader(ActivityUtils.getTopActivity(), data, mFrameLayout, adCallbacks)
+                // Splash and banner need a container and are not started without one. The other
+                // types run without a layout.
+                if (mFrameLayout == null) return StartResult.NO_CONTAINER
+                // Each loader gets the activity that loadAdAndShow checked; this class does not
+                // keep the created object.
+                SplashAdLoader(activity, data, mFrameLayout, adCallbacks)
             }
             data.TYPE_BANNER -> {
-                if (mFrameLayout == null) {
-                    adCallbacks.onFail(
-                        data.adLogId,
-                        "layout is not NULL",
-                        AdConstants.getCodeNoContainer()
-                    )
-                    return
-                }
-                BannerAdLoader(ActivityUtils.getTopActivity(), data, mFrameLayout, adCallbacks)
+                if (mFrameLayout == null) return StartResult.NO_CONTAINER
+                BannerAdLoader(activity, data, mFrameLayout, adCallbacks)
             }
             data.TYPE_VIDEO -> {
-                FullVideoAdLoader(ActivityUtils.getTopActivity(), data, adCallbacks)
+                FullVideoAdLoader(activity, data, adCallbacks)
             }
             data.TYPE_REWARDED -> {
-                RewardVideoAdLauncher(ActivityUtils.getTopActivity(), data, adCallbacks)
+                RewardVideoAdLauncher(activity, data, adCallbacks)
             }
             //老版插屏
             data.TYPE_INTERSTITIAL -> {
-                InteractionAdLoader(ActivityUtils.getTopActivity(), data, adCallbacks)
+                InteractionAdLoader(activity, data, adCallbacks)
             }
             //新版插屏
             data.TYPE_NEWINTERSTITIAL -> {
-                NewInteractionAdLauncher(ActivityUtils.getTopActivity(), data, adCallbacks)
+                NewInteractionAdLauncher(activity, data, adCallbacks)
             }
             data.TYPE_FEED, data.TYPE_DRAW -> {
                 // Feed and draw share one loader, the only one given adCount and the layout, which
                 // may be null here.
-                NativeExpressAdLoader(ActivityUtils.getTopActivity(), data, adCallbacks, adCount, mFrameLayout)
-            }
-        }
-
+                NativeExpressAdLoader(activity, data, adCallbacks, adCount, mFrameLayout)
+            }
+            else -> return StartResult.UNKNOWN_TYPE
+        }
+        return StartResult.STARTED
     }
 }
